Opening a GUI through this command does more work than it needs to, and the command is the route players take every time they open a menu. The lookup of the player's currently open GUI is done twice. The target player is resolved in two copies of the same branch. A player who names themselves as target still goes through the server-wide name lookup, although the answer is already at hand. The open path should do each lookup once and skip the ones it can answer directly. Every message, check order and result must stay exactly as it is today.

The command runs its checks in order: sender type, operator status, the GUI looked up by lower-cased name, loaded cooldown data, and the GUI's permission. It then decides on a target player and hands everything to a new `GUIManager`. The early checks are cheap and already stop at the first failure. The cost that repeats on every successful open sits in two places: target resolution, and the lookup of the GUI that was open before.

For the previous GUI, the code first asks `GUIManager.openGUIs.containsKey(p)` and then, if the key is there, calls `get(p)`. That is two hash lookups on the same key, and it produces nothing a single `get` does not. When the player has no entry, `get` returns null, which is exactly the value `previousGUI` starts with. When the player has an entry, `get` returns it. If the map were ever to hold a null value for the player, the present code would call `get` and store null, and a lone `get` stores null as well. So replacing the pair with one `get` is safe in every case and halves that work.

Target resolution is the larger piece. `gui.getTargetPlayerOption()` selects `REQUIRED`, `OPTIONAL` or anything else. Both named options contain the same block: `args.size() > 1`, `Bukkit.getPlayer(args.get(1))`, and the `TARGET_IS_NOT_ONLINE` message on null. The only difference is that `REQUIRED` answers a missing second argument with `GUI_TARGET_REQUIRED`, filled with the GUI id. Keeping two copies invites them to drift apart. It also means any improvement to the lookup has to be made twice. I want the second argument read once into a local name. `REQUIRED` then only rejects the missing-name case and falls through into the `OPTIONAL` branch, which performs the one shared lookup. The fall-through needs a comment so nobody mistakes it for a missing `break`.

The lookup itself is where the real saving lies. `Bukkit.getPlayer(String)` is probably not a plain map access. It first tries an exact, case-insensitive match. If that misses, it walks the online players looking for the closest name prefix. A very natural way to use a targeted GUI is for a player to open it on themselves, with their own name as the second argument. In that case the answer is the sender, who is certainly online because they just ran the command. I plan a small private helper that returns the sender when the given name equals the sender's name ignoring case, and otherwise defers to `Bukkit.getPlayer` unchanged. Minecraft names are plain ASCII letters, digits and underscores, so `equalsIgnoreCase` agrees with the server's case-insensitive exact match. The exact match is tried before any prefix search, so a full self-name could never have resolved to someone else.

I consider calling `Bukkit.getPlayerExact` for every target instead, because it skips the prefix scan. That changes behaviour, though. Today a partial name such as "Ste" can resolve to "Steve" through prefix matching, and players or command blocks may rely on that. The self short-circuit only triggers on a full, case-insensitive match of the sender's own name, so every other input still reaches the same `Bukkit.getPlayer` call with the same string and gets the same player or null. I also consider caching resolved targets between calls, but players join and leave at any time, and a stale cache would hand a GUI a player who is gone. A per-call shortcut has no such risk.

Take a concrete case: Steve runs the command with args ["shop", "Steve"] and the shop GUI's option is `REQUIRED`. Today the size check passes, `Bukkit.getPlayer("Steve")` returns Steve, and the GUI opens with target Steve. With the new lines, `targetName` is "Steve", the `REQUIRED` branch sees a name and falls through, and the helper returns Steve directly without calling `Bukkit.getPlayer`. The GUI opens with the same target. The args ["shop", "steve"] behave the same way, because the comparison ignores case.

Now take args ["shop", "Alex"] with Alex offline and the option `OPTIONAL`. Today `Bukkit.getPlayer("Alex")` returns null and the player receives `TARGET_IS_NOT_ONLINE` through `StringUtils.convertText`. With the new lines, "Alex" does not equal Steve's name, the helper calls `Bukkit.getPlayer("Alex")`, gets null, and the same message is sent with the same conversion. With args ["shop"] and `REQUIRED`, `targetName` is null. The `REQUIRED` branch sends `GUI_TARGET_REQUIRED` with `%name%` replaced by `gui.getId()` and returns, as today. With args ["shop"] and `OPTIONAL`, nothing is looked up and `target` stays null, as today.

For options other than the two named ones, the `default` branch still breaks without touching `targetName`, so `target` stays null. Reading `args.get(1)` into a local before the switch is harmless even for those options, because it only happens when `args.size() > 1`, so no index can go out of range. The order of messages is untouched. The permission check and the cooldown check still run before any target handling, and an unknown GUI still yields `CMD_GUI_EXISTS` from the outer `else`.

The comment above the switch still describes the rules correctly. I extend it to say that both options share one lookup, and I document the helper with a short comment of its own. The class header still describes the flow truthfully: the inventory is closed, and the new `GUIManager` receives the GUI, the target if any, and the manager that was open before. Nothing about the constructor call changes, and the registration of this subcommand under "open" in the main GUI command is unaffected.

A test should pin down that a self-named target yields the sender, in any letter case. It should check that a different online name still resolves through the server. It should also cover an offline name under both `REQUIRED` and `OPTIONAL`, which must produce `TARGET_IS_NOT_ONLINE`, and a missing name under `REQUIRED`, which must produce `GUI_TARGET_REQUIRED` with the GUI id filled in. Finally it should show that the previous GUI handed to `GUIManager` is the player's current entry, or null when there is none.

@@ -57,26 +57,20 @@
 				// The second argument names the target. REQUIRED demands it and needs that player
 				// online, OPTIONAL checks it only when it is given, and any other option leaves
 				// target null. For example, args ["shop", "Steve"] yield target Steve only if
-				// Steve is online.
+				// Steve is online. Both options share a single lookup of the given name.
+				String targetName = args.size() > 1 ? args.get(1) : null;
 				switch (gui.getTargetPlayerOption()) {
 					case REQUIRED:
-						if (args.size() > 1) {
-							target = Bukkit.getPlayer(args.get(1));
-							if (target == null) {
-								String text = StringUtils.convertText(p, Messages.TARGET_IS_NOT_ONLINE);
-								p.sendMessage(text);
-								return;
-							}
-						} else  {
+						if (targetName == null) {
 							String text = Messages.GUI_TARGET_REQUIRED.replace("%name%", gui.getId());
 							text = StringUtils.convertText(p,text);
 							p.sendMessage(text);
 							return;
 						}
-						break;
+						// A given name is resolved exactly as for OPTIONAL, so fall through.
 					case OPTIONAL:
-						if (args.size() > 1) {
-							target = Bukkit.getPlayer(args.get(1));
+						if (targetName != null) {
+							target = findTarget(p, targetName);
 							if (target == null) {
 								String text = StringUtils.convertText(p, Messages.TARGET_IS_NOT_ONLINE);
 								p.sendMessage(text);
@@ -87,10 +81,7 @@
 					default:
 						break;
 				}
-				GUIManager previousGUI = null;
-				if (GUIManager.openGUIs.containsKey(p)) {
-					previousGUI = GUIManager.openGUIs.get(p);
-				}
+				GUIManager previousGUI = GUIManager.openGUIs.get(p);
 				p.closeInventory();
 				new GUIManager(p, gui, OpenMode.VIEW, target, previousGUI);
 			} else {
@@ -99,4 +90,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Resolves the player named as target. A player naming themselves is answered from the
+	 * sender directly; every other name goes through the server lookup, which keeps its
+	 * matching of partial names.
+	 */
+	private static Player findTarget(Player sender, String name) {
+		if (name.equalsIgnoreCase(sender.getName())) {
+			return sender;
+		}
+		return Bukkit.getPlayer(name);
+	}
 }
